The database tests check that a create hook which throws is run again at the next use, but nothing checks the same for the upgrade hook. When an app ships a new schema version and its migration fails halfway, the stored version must stay at the old number. The next use must then retry the migration, and rows already saved must survive. The test listener should be able to make the upgrade hook fail once. A test should pin down this retry, and also that a later successful open does not migrate a second time.

The test helper `open` builds a config for test.db at a given version. Its listener appends "create" or "upgrade old->new" to `hooks`. The only switch for a failure is `failCreate`, which makes the next `onDbCreateHandler` call clear the flag and throw an `IllegalStateException`. `onUpgradeHandler` only records the call and can never fail. The upgrade path is therefore tested only in the happy case, in `storesEntitiesByPrimaryKey` when version 3 becomes version 4.

The gap matters because a failed upgrade is the riskier case. A failed create leaves an empty file behind. A failed upgrade happens on a file that already holds user rows. The database layer should probably run the upgrade hook in the same transaction that raises the stored version, as the platform open helper does. A throwing migration then rolls back, leaves the version at the old value and rethrows to the caller. If the layer instead swallowed the exception or bumped the version first, the migration would be skipped for good and nothing today would catch it.

The plan mirrors the existing create case. A new `failUpgrade` field gets the same contract as `failCreate`: the hook clears it before throwing, so exactly one call fails. The listener's `onUpgradeHandler` still records the call first, then checks the flag. Recording before the throw matters, because the expected hook list then shows both the failed attempt and the retry.

I considered generalising to one flag that names which hook should fail, but two plain booleans match the field already there. They also keep the create test untouched. A counter of failures would allow more than one retry, but one failure is enough to show that the version was not raised.

The new test first opens at version 1 and saves k1 with use count "2". That runs "create" and proves the file holds a row. It then sets `failUpgrade` and opens at version 2. The first query there should throw `IllegalStateException`, just as the create case passes its exception on. After the failure, `hooks` is ["create", "upgrade 1->2"]. The second query on the same `SQLiteDB` must run upgrade 1->2 again and succeed. It must return the row saved at version 1, with vehicle "VIN1" and count "2". At that point `hooks` is ["create", "upgrade 1->2", "upgrade 1->2"].

Under the present lines this scenario cannot be written at all, because the upgrade hook always succeeds. A version 2 open would log one "upgrade 1->2" and the first query would return the row. With the new lines, the old-version value in the second upgrade entry is the real check. A "2->2" entry, or a missing second entry, would show that the version had been stored despite the failure.

To show the retry committed the version, the test opens once more at version 2 with a fresh config and reads k1 again. `hooks` must not grow, since no create or upgrade should run when the stored version already equals the requested one. This also covers the reverse fault, where the layer re-runs the upgrade on every open.

Nothing else has to change. `failUpgrade` defaults to false, so the two existing tests see the same hook lists as before. The class comment, which describes `failCreate`, needs one more clause for the new flag so it stays true. Each test starts from a fresh test.db, as the existing create test already relies on, so the row saved at version 1 is the only one present.

@@ -2,7 +2,8 @@
  * Opens one SQLite file through SQLiteDBFactory at chosen versions and checks entity storage by
  * primary key along with the create and upgrade hooks. Each open builds a config with the app's
  * files directory, the fixed name test.db, the given version and a listener that records each hook
- * call; failCreate makes the next create hook throw once.
+ * call; failCreate makes the next create hook throw once, and failUpgrade does the same for the
+ * next upgrade hook.
  */
 package com.quariria.key.components.dependence.database;
 
@@ -36,6 +37,11 @@
      * so the following run succeeds.
      */
     private boolean failCreate;
+    /**
+     * Set by a test so that the next upgrade hook throws once; like failCreate, the hook clears it
+     * before throwing, so the following run succeeds.
+     */
+    private boolean failUpgrade;
 
     /** Rows are kept per primary key (quotes in values are bound, not spliced); a taken key is refused; a new version runs the upgrade hook. */
     @Test
@@ -79,6 +85,26 @@
         assertEquals(List.of("create", "create"), hooks);
     }
 
+    /** An upgrade hook that throws leaves the old version stored: the next use runs it again and keeps the rows. */
+    @Test
+    public void runsAFailedUpgradeAgainAtTheNextUse() {
+        assertEquals(true, open(1).save(usage("k1", "2")) > 0);
+        failUpgrade = true;
+        SQLiteDB db = open(2);
+        // The first query opens at version 2, runs the upgrade hook 1->2 and passes its exception on
+        // to the caller.
+        assertThrows(IllegalStateException.class, () -> db.query(OfflineUsage.class, "k1"));
+        // The version stayed at 1, so the next query runs upgrade 1->2 again and reads the row saved
+        // at version 1.
+        OfflineUsage read = db.query(OfflineUsage.class, "k1");
+        assertEquals("VIN1", read.getVehicleId());
+        assertEquals("2", read.getOfflineUseNum());
+        assertEquals(List.of("create", "upgrade 1->2", "upgrade 1->2"), hooks);
+        // The retry stored version 2, so a later open at version 2 runs no hook.
+        assertEquals("2", open(2).query(OfflineUsage.class, "k1").getOfflineUseNum());
+        assertEquals(List.of("create", "upgrade 1->2", "upgrade 1->2"), hooks);
+    }
+
     private SQLiteDB open(int version) {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDBConfig config = new SQLiteDBConfig(context);
@@ -99,6 +125,10 @@
             @Override
             public void onUpgradeHandler(SQLiteDatabase db, int oldVersion, int newVersion) {
                 hooks.add("upgrade " + oldVersion + "->" + newVersion);
+                if (failUpgrade) {
+                    failUpgrade = false;
+                    throw new IllegalStateException("upgrade failed");
+                }
             }
         });
         return SQLiteDBFactory.createSQLiteDB(config);
